The share detail screen shows the lucky number, the title, the winner's message and the entry line, but none of that text can be taken off the screen. Anyone who wants to check a lucky number elsewhere or pass a post on has to retype it. Let a long press copy text to the clipboard. On the lucky number it should copy that text, on the title or message both of those together, and on the entry line all the text of the post. Confirm each copy briefly, and do nothing when there is no text. Taps must behave as they do now.

The screen is read-only at present. The class implements only View.OnClickListener, and the listener registered beside the view lookups is a click listener on nameText. The other text views, such as xinyunhaomaText and jiexiaoText, are looked up as plain TextViews, and an ordinary TextView gives the user no way to take its text out. A lucky number is exactly the sort of string a person wants to compare or send on, and retyping it invites mistakes.

The cause is simply that no gesture is tied to the text. A tap is already spoken for: the header comment says that tapping the return bar finishes the screen, and nameText is registered for clicks too. A long press is free, and it is the gesture Android users already associate with copying. So I make the activity a View.OnLongClickListener as well and leave the click path alone.

One alternative is to make each TextView selectable. That would take less code, but the user would have to drag selection handles over a long message, and these handles sit badly with a screen that extends SwipeBackActivity and probably reacts to horizontal drags. It also could not collect several views in one go. Another alternative is a copy button, but that needs a layout change, and the feature can live entirely in this class without one.

I want three scopes, because people want different things from a post. Pressing the lucky number gives just that text. Pressing the title or the message gives the two joined, since a title without its message, or the reverse, is rarely what someone wants to forward. Pressing the entry line gives everything, because that line names the period and the goods and so stands for the post as a whole.

For the source of the text I read the views and not the fields behind them. What lands on the clipboard is then what the user sees, and the entry line does not have to be assembled a second time. It also settles missing values: a TextView that was given null reports an empty text, so I need no separate null handling. The strings probably carry their own wording where the screen needs it; whether the participation count reads well alone on a line still has to be checked against real data.

Take the example that already stands in the comment beside the entry line: periods 12, goods_name A and goods_description B produce (第12期)AB. Today a long press on that line does nothing, and the clipboard keeps whatever it held. With the new handler, if the name view shows Li, the lucky number view shows 10000001 and the remaining views are empty, the clipboard receives three lines: (第12期)AB, then Li, then 10000001. Pressing the lucky number itself gives 10000001 and nothing else.

Empty views need care when texts are joined. If the title is blank and the message is "good", a plain concatenation with a newline would start with an empty line. The joining helper trims each text, skips the ones with nothing left, and puts a newline only between texts that are really there, so this case gives "good". Trimming drops whitespace at the two ends of a text, which is harmless for pasting, and line breaks inside a message survive.

If nothing remains after joining, I leave the clipboard untouched. Overwriting what the user copied earlier with an empty string would be worse than doing nothing, and a message saying that something was copied would be untrue. In that case the handler returns false, which tells Android that the long press was not consumed. When text has been copied it returns true, so the press is not treated as a click afterwards.

A copy has no visible effect by itself, so a short Toast confirms it. Each scope has its own wording, because the title and the entry line look equally pressable and the user should know which amount of text was taken. The wording is written in Chinese directly in the code, like the entry line text beside the lookups. The Toast uses the application context, so it does not depend on the activity still being open when it appears.

The clipboard classes come from android.content, and ClipData with setPrimaryClip needs API level 11. The project's minimum level still has to be checked against that; the older text-only clipboard class is deprecated, so I prefer the current one. Registering a long-press listener also makes the four views long-clickable, so they take part in touch handling where they did not before. A scrolling parent can still intercept a drag, so scrolling should feel the same, but it deserves a try on a device.

Nothing changes for the two screens that open this one, Bask_in_a_single_RecordActivity and Bask_in_a_single_shareActivity. Both start it with an Intent that names the class, and the class keeps its name, its superclass and its click interface. No new extra is expected from them. The header comment describes how the screen responds to the user, so it should mention the long press next to the return bar; otherwise a reader would take tapping to be the only interaction.

A test should pin down the clipboard content for each of the four views. The lucky number view must give its own text only, the title and the message must give the same joined result, and the entry line must give all eight texts in the order entry, name, post time, count, lucky number, draw time, title, message. It should also cover a blank title, which must leave no empty first line, and a wholly blank lucky number, where an earlier clipboard entry must survive and the handler must return false. Finally, a long press on the name should still copy nothing, since only its click listener is registered.

@@ -5,9 +5,14 @@
  * both later steps read the fields that isBundle sets. The avatar goes through the handler: a
  * short-lived thread posts message 10, and handleMessage loads photoUrl plus pictrue into
  * imageView on the thread that owns the handler. Tapping the return bar finishes the screen.
+ * A long press copies text to the clipboard: on the lucky number just that text, on the title or
+ * the message those two together, and on the entry line every text of the post, one per line.
  */
 package com.evtaria.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtaria.adapter.Bask_in_a_single_share2_listview_Adapter;
 import com.evtaria.data.Bask_in_a_single_share2__listview_Bean;
@@ -31,7 +37,7 @@
 /**
  * 商品的每张晒单具体信息
  */
-public class Bask_in_a_single_share2Activity extends SwipeBackActivity implements View.OnClickListener{
+public class Bask_in_a_single_share2Activity extends SwipeBackActivity implements View.OnClickListener, View.OnLongClickListener{
 	private TextView nameText;//姓名
 	private TextView canpingText;//参评
 	private TextView zhutiText;//主题
@@ -130,6 +136,12 @@
 						jiexiaoText = (TextView) findViewById(R.id.bask_in_a_single_share2_jiexiaoshijian);
 						
 						nameText.setOnClickListener(this);
+						// A long press on one of these copies text, see onLongClick.
+						canpingText.setOnLongClickListener(this);
+						zhutiText.setOnLongClickListener(this);
+						messageText.setOnLongClickListener(this);
+						xinyunhaomaText.setOnLongClickListener(this);
+						
 						imageView = (ImageView) findViewById(R.id.bask_in_a_single_share2_image);
 						// Builds the entry line from period, goods name and description; with
 						// periods 12, goods_name A and goods_description B the text is (第12期)AB.
@@ -217,6 +229,62 @@
 						}
 					  }
 					}
+					/**
+					 *                长按复制
+					 */
+					@Override
+					public boolean onLongClick(View v) {
+						switch (v.getId()) {
+						case R.id.bask_in_a_single_share2_xingyunhaoma:
+							return copyText(joinTexts(xinyunhaomaText), "幸运号码已复制");
+
+						case R.id.bask_in_a_single_share2_zhuti:
+						case R.id.bask_in_a_single_share2_message:
+							return copyText(joinTexts(zhutiText, messageText), "晒单心得已复制");
+
+						case R.id.bask_in_a_single_share2_canping:
+							// The entry line stands for the whole post.
+							return copyText(joinTexts(canpingText, nameText, huojiangyearText,
+									canyucishuText, xinyunhaomaText, jiexiaoText,
+									zhutiText, messageText), "晒单信息已复制");
+
+						default:
+							return false;
+						}
+					}
+
+					/**
+					 *                拼接控件上的文字,每项一行,空的跳过
+					 */
+					private String joinTexts(TextView... views) {
+						StringBuilder builder = new StringBuilder();
+						for (TextView view : views) {
+							String text = view.getText().toString().trim();
+							if (text.length() == 0) {
+								continue;
+							}
+							if (builder.length() > 0) {
+								builder.append("\n");
+							}
+							builder.append(text);
+						}
+						return builder.toString();
+					}
+
+					/**
+					 *                复制到剪贴板并提示
+					 */
+					private boolean copyText(String text, String tip) {
+						// With nothing to copy, the clipboard keeps what it already holds.
+						if (text.length() == 0) {
+							return false;
+						}
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("晒单", text));
+						Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+						return true;
+					}
+
 					/**
 					 *                接收绑定
 					 */
